SqlBuilder hands out one SQL statement at a time, yet several storage operations need more than one, in a fixed order. These are adding, retyping or dropping an indexed column, redefining a column's name and type, moving a column in or out of the primary key, replacing an index or the key constraint, and removing published elements and then emptying the temporary key table. Today each caller must work out the order itself, and a wrong one fails halfway on the database. The builder should supply these operations as ordered statement lists. Existing statements must stay as they are, and current database implementations must keep working unmodified.

The interface is a catalogue of single statements. Each method around the column, index and key operations returns one String, and its comment describes that statement alone. Nothing says how statements relate when an operation needs two or three of them. That knowledge has to live in whoever calls the builder, which is the wrong side of the boundary, because the builder is the part that knows what its statements depend on.

The dependencies are real. An index can only be created over a column that exists, so a new indexed column needs getAddTableColumnSql before getCreateIndexSql. In the other direction, some databases refuse to drop or retype a column while an index still covers it, so getDropIndexSql has to come first. A caller who tries this only on a permissive database gets no warning and finds out on a stricter one.

Redefining a column is the subtler case. Both getRenameTableColumnSql and getAlterTableColumnTypeSql receive the JdbcColumn to be changed, and the new name travels separately as newColumnName. The column object therefore presumably still carries the old name. If the rename runs first, the type change addresses a name that no longer exists. So the type has to change first and the rename has to come second.

Take a column NOME being renamed to TITULO and resized to 200. Today a caller collects two strings and may run them as rename NOME to TITULO, then alter NOME, and the second statement fails because NOME is gone. With getRedefineTableColumnScript the list holds the type change on NOME at position 0 and the rename to TITULO at position 1. Both statements find the column under the name they use.

The key has a similar trap. getAlterTableColumnNullableSql takes newColumnKey, and changing it touches the primary key as well. A column that enters the key must refuse nulls before the key is created over it, and a column that leaves must be out of the key before it may accept nulls. Dropping the constraint, altering the column and then adding the key satisfies both directions, so getAlterTableColumnKeyScript needs no branch on the flag.

For a column LOJA entering the key guarded by PK_VENDA, the present interface offers three unrelated calls with no hint that they belong together. The new list has exactly three entries: drop PK_VENDA, make LOJA not null, add the key. With newColumnKey false the entries keep the same positions and only the middle statement differs. The table passed in has to describe the key as it should end up, since getAddPkConstraintSql receives nothing but the table, and I state that in the comment.

I want these operations on the interface itself rather than in a helper class beside it. The dialects differ: PostgreSQL has its own getDropIndexSql and getAlterTableColumnTypeSql, and SQL Server its own getAlterTableColumnNullableSql. Default methods that call the interface's own operations pick up those variants automatically. They also leave a dialect free to override a whole sequence if it can do the job in one statement.

Declaring the operations abstract would force every builder to supply them at once, although the sequence is the same for each. Default methods avoid that, and existing builders inherit them. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. Apart from default methods I use nothing newer than plain collections and generics.

Each operation returns a List of String rather than one string joined by semicolons. A single string would assume that the driver accepts several statements per execution, and not all of them do. It would also hide which statement failed. A list lets the caller execute one entry at a time and report the one that broke. InitialSetupSql arrays already exist for the initial setup, but I know nothing here that would justify bending that type to serve column changes.

The temporary key table is the one data operation in the group. getRemoveElementsBasedOnTempPkTableSql works on one table, while a publication probably removes from several, and getDeleteAllTempPkTableSql has to wait until the last of them is done. If the keys are cleared between tables A and B, the removal from B matches nothing and leaves rows behind without any error. getRemoveElementsBasedOnTempPkScript emits A, then B, then the clearing, and keeps the order the caller gives.

An empty list of tables yields only the clearing statement, which I find acceptable since there is nothing left to do with the keys. In the same way, an empty list of index names in getDropIndexedTableColumnScript yields only the column removal. The order of the tables stays a duty of the caller, because the interface has no view of the references between them. The comment says that dependent tables come first.

There is a limit I accept on purpose. getAlterIndexedTableColumnTypeScript handles one index. A column covered by two cannot be served by running the script twice, because the first run would retype the column with the second index still in place. Supporting that needs a type that describes an index with its name, fields and uniqueness, and that is a larger design step. The comment names the restriction, and the individual statements remain available for such a case.

None of the scripts is atomic. Some databases commit structural statements implicitly, so a failure after the index is dropped can leave the table without it. The builder only produces text and cannot repair that, so the description on the interface tells callers to run the entries in order and to stop at the first failure. Replacing an index or a key also leaves a short window without protection, which comes with any drop followed by a create.

A test should use a small stub builder whose statements return recognisable markers and compare whole lists, so that both content and order are pinned. The redefinition must put the type before the rename, the key change must keep its three positions for both values of newColumnKey, and the removal over two tables must end with the clearing. Two empty-list cases complete it. Overriding one statement in the stub and seeing it appear inside a script would confirm that dialect variants are honoured.

@@ -3,6 +3,7 @@
 import com.jalvelio.platform.core.node.FieldType;
 import com.jalvelio.platform.core.node.element.ElementField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,14 @@
 //TODO Como alterar os sql para passar a utilizar views separadas por camada?
 //criar classes diferentes para a estrategia de uma tabela para camadas dentro da mesma base e a estrategia
 //de tabelas separadas para camadas em banco diferentes
+/**
+ * Gera as instruções sql utilizadas pelo armazenamento em banco de dados.
+ * <p>
+ * Os métodos com sufixo "Sql" que retornam texto geram uma única instrução. Os métodos com sufixo "Script" 
+ * geram a lista de instruções de uma operação que depende de mais de uma delas. As instruções de um script 
+ * devem ser executadas uma a uma, na ordem da lista, interrompendo a execução na primeira falha. O script 
+ * não garante atomicidade, que depende do suporte do SGBD a transações em alterações de estrutura.
+ */
 public interface SqlBuilder {
 
 	/**
@@ -126,6 +135,24 @@
 	public String getAddTableColumnSql(JdbcTable table, JdbcColumn column);
 
 	/**
+	 * Obtém as instruções para adição de uma coluna que é protegida por um índice. A coluna é criada 
+	 * antes do índice que a referencia.
+	 * 
+	 * @param table tabela em alteração
+	 * @param column coluna a ser incluida
+	 * @param indexName nome lógico do índice
+	 * @param fields campos que serão protegidos pelo índice, incluindo a nova coluna
+	 * @param unique se é único valor ou não
+	 * @return instruções na ordem de execução
+	 */
+	public default List<String> getAddIndexedTableColumnScript(JdbcTable table, JdbcColumn column, String indexName, List<JdbcColumn> fields, boolean unique) {
+		List<String> script = new ArrayList<String>();
+		script.add(getAddTableColumnSql(table, column));
+		script.add(getCreateIndexSql(table, indexName, fields, unique));
+		return script;
+	}
+
+	/**
 	 * gera instrução Sql para renomear a coluna de uma tabela
 	 * 
 	 * @param table tabela que terá um campo alterado
@@ -134,6 +161,24 @@
 	 * @return sql para alteração da tabela
 	 */
 	public String getRenameTableColumnSql(JdbcTable table, JdbcColumn column, String newColumnName);
+
+	/**
+	 * Obtém as instruções para alterar o tipo e o nome de uma coluna. O tipo é alterado primeiro, 
+	 * enquanto a coluna ainda possui o nome atual.
+	 * 
+	 * @param table tabela que terá um campo alterado
+	 * @param column coluna a ser alterada, ainda com o nome atual
+	 * @param newColumnName novo nome para a coluna, previamente convertida corretamente
+	 * @param newColumnType novo tipo para a coluna
+	 * @param newColumnSize novo tamanho para a coluna
+	 * @return instruções na ordem de execução
+	 */
+	public default List<String> getRedefineTableColumnScript(JdbcTable table, JdbcColumn column, String newColumnName, FieldType newColumnType, int newColumnSize) {
+		List<String> script = new ArrayList<String>();
+		script.add(getAlterTableColumnTypeSql(table, column, newColumnType, newColumnSize));
+		script.add(getRenameTableColumnSql(table, column, newColumnName));
+		return script;
+	}
 
 	/**
 	 * gera instrução sql para alterar o tipo de uma coluna da tabela
@@ -145,6 +190,28 @@
 	public String getAlterTableColumnTypeSql(JdbcTable table, JdbcColumn column, FieldType newColumnType, int newColumnSize);
 
 	/**
+	 * Obtém as instruções para alterar o tipo de uma coluna protegida por um índice. O índice é removido 
+	 * antes da alteração e criado novamente depois dela. Atende somente a colunas protegidas por um único índice.
+	 * 
+	 * @param table tabela que terá um campo alterado
+	 * @param column coluna a ser alterada
+	 * @param newColumnType novo tipo para a coluna
+	 * @param newColumnSize novo tamanho para a coluna
+	 * @param indexName nome lógico do índice que protege a coluna
+	 * @param fields campos protegidos pelo índice
+	 * @param unique se é único valor ou não
+	 * @return instruções na ordem de execução
+	 */
+	public default List<String> getAlterIndexedTableColumnTypeScript(JdbcTable table, JdbcColumn column, FieldType newColumnType, int newColumnSize, 
+			String indexName, List<JdbcColumn> fields, boolean unique) {
+		List<String> script = new ArrayList<String>();
+		script.add(getDropIndexSql(table, indexName));
+		script.add(getAlterTableColumnTypeSql(table, column, newColumnType, newColumnSize));
+		script.add(getCreateIndexSql(table, indexName, fields, unique));
+		return script;
+	}
+
+	/**
 	 * gera instrução sql para alterar se uma coluna é não nula
 	 * @param table tabela que sofrerá a alteração da coluna
 	 * @param column coluna a ser alterada
@@ -154,12 +221,48 @@
 	public String getAlterTableColumnNullableSql(JdbcTable table, JdbcColumn column, boolean newColumnKey);
 
 	/**
+	 * Obtém as instruções para incluir ou retirar uma coluna da chave primária. A chave atual é removida 
+	 * antes da alteração da coluna e a nova chave é criada por último, o que atende aos dois sentidos.
+	 * 
+	 * @param table tabela que sofrerá a alteração, já modelada com a nova chave, que deve ter ao menos uma coluna
+	 * @param column coluna a ser alterada
+	 * @param newColumnKey novo valor para informar se é ou não chave
+	 * @param constraintName nome da constraint da chave primária atual
+	 * @return instruções na ordem de execução
+	 */
+	public default List<String> getAlterTableColumnKeyScript(JdbcTable table, JdbcColumn column, boolean newColumnKey, String constraintName) {
+		List<String> script = new ArrayList<String>();
+		script.add(getDropConstraintSql(table, constraintName));
+		script.add(getAlterTableColumnNullableSql(table, column, newColumnKey));
+		script.add(getAddPkConstraintSql(table));
+		return script;
+	}
+
+	/**
 	 * obtém a instrução para remoção de uma coluna de uma tabela
 	 * @param table tabela que sofrerá a alteração 
 	 * @param columnName nome da coluna
 	 * @return comando para remoção de uma coluna de uma tabela
 	 */
 	public String getDropTableColumnSql(JdbcTable table, String columnName);
+
+	/**
+	 * Obtém as instruções para remoção de uma coluna protegida por índices. Todos os índices são 
+	 * removidos antes da coluna.
+	 * 
+	 * @param table tabela que sofrerá a alteração
+	 * @param columnName nome da coluna
+	 * @param indexNames nomes lógicos dos índices que protegem a coluna
+	 * @return instruções na ordem de execução
+	 */
+	public default List<String> getDropIndexedTableColumnScript(JdbcTable table, String columnName, List<String> indexNames) {
+		List<String> script = new ArrayList<String>();
+		for (String indexName : indexNames) {
+			script.add(getDropIndexSql(table, indexName));
+		}
+		script.add(getDropTableColumnSql(table, columnName));
+		return script;
+	}
 
 	/**
 	 * Obtém a instrução para criação do índice indicado
@@ -180,6 +283,22 @@
 	public String getDropIndexSql(JdbcTable table, String indexName);
 
 	/**
+	 * Obtém as instruções para substituir a definição de um índice, mantendo o seu nome.
+	 * 
+	 * @param table tabela que possui o índice
+	 * @param indexName nome lógico do índice
+	 * @param fields campos que passarão a ser protegidos pelo índice
+	 * @param unique se é único valor ou não
+	 * @return instruções na ordem de execução
+	 */
+	public default List<String> getReplaceIndexScript(JdbcTable table, String indexName, List<JdbcColumn> fields, boolean unique) {
+		List<String> script = new ArrayList<String>();
+		script.add(getDropIndexSql(table, indexName));
+		script.add(getCreateIndexSql(table, indexName, fields, unique));
+		return script;
+	}
+
+	/**
 	 * Obtém a instrução Sql para remoção em uma tabela indicada pela PK indicada.
 	 * @param table tabela/objeto que terá o item removido
 	 * @return sql de remoção de um registro de uma tabela
@@ -241,6 +360,22 @@
 	public abstract String getRemoveElementsBasedOnTempPkTableSql(JdbcTable table);
 	
 	/**
+	 * Obtém as instruções para remover de várias tabelas os elementos que estiverem na tabela temporária 
+	 * de pks. A tabela temporária é esvaziada somente depois da última remoção.
+	 * 
+	 * @param tables tabelas que terão itens excluídos, na ordem de exclusão (as dependentes primeiro)
+	 * @return instruções na ordem de execução
+	 */
+	public default List<String> getRemoveElementsBasedOnTempPkScript(List<? extends JdbcTable> tables) {
+		List<String> script = new ArrayList<String>();
+		for (JdbcTable table : tables) {
+			script.add(getRemoveElementsBasedOnTempPkTableSql(table));
+		}
+		script.add(getDeleteAllTempPkTableSql());
+		return script;
+	}
+	
+	/**
 	 * obtém script para remoção de constraint por nome
 	 * @param table tabela na qual a constraint será removida
 	 * @param constraintName nome da constraint a ser removida
@@ -255,6 +390,20 @@
 	 */
 	public String getAddPkConstraintSql(JdbcTable table);
 	
+	/**
+	 * Obtém as instruções para substituir a chave primária da tabela.
+	 * 
+	 * @param table tabela já modelada com a nova chave
+	 * @param constraintName nome da constraint da chave primária atual
+	 * @return instruções na ordem de execução
+	 */
+	public default List<String> getReplacePkConstraintScript(JdbcTable table, String constraintName) {
+		List<String> script = new ArrayList<String>();
+		script.add(getDropConstraintSql(table, constraintName));
+		script.add(getAddPkConstraintSql(table));
+		return script;
+	}
+	
 	
 	/**
 	 * converte um nome de tabela ou campo para o "case" desejado, para evitar problemas de diferença de "case" em certos SGBD
